The home-screen tests repeat the same lookups and steps over and over. Launching the main screen, reading the latest pop-up, finding the home banner's pager and page views, and opening the booking slots from the home pop-up are all written out inline in each test. Restarting the stub server and counting list rows are repeated too. Each copy has to be kept in step by hand, and the sibling home-screen tests cannot reuse these steps. The test bodies and the shared helpers should say each of these things once, with every check and timing unchanged.

The file does two jobs. It tests the home tab, and it holds static helpers that the other home-screen tests call: `idleFor`, `logIn`, `inPop`, `logInOnLoginPage` and `bannerPage`. Those names and signatures have to stay exactly as they are. Elsewhere in the program, `HomeTest.logInOnLoginPage()`, `HomeTest.inPop(R.id.bltv_know)`, `HomeTest.idleFor(100)` and `HomeTest.logIn()` are called directly, and `bannerPage` is public. Whatever I consolidate has to sit beside these helpers, not replace them.

The repetition is easy to list. `Robolectric.buildActivity(MainActivity.class).setup().get()` is written out in three tests, four times in all, because the offline test launches twice. `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` appears twice inside `inPop`: once in the wait condition and once in the return. The banner pager cast `(ViewPager) ((ViewGroup) main.findViewById(R.id.xbanner_pointId)).getChildAt(0)` is spelled out in full in two tests. `main.findViewById(R.id.xbanner_pointId)` is passed to `bannerPage` in two more places. Opening the slot list is the same pair of calls in two tests: `tapHomePopImage()` followed by `inPop(R.id.rv_appointment)`. Picking a slot is the same pair too: `row(..., n).performClick()` followed by `idleFor(1000)`. The offline test restarts the server with `server = StubServer.start(port, null)` twice. `getAdapter().getItemCount()` shows up five times.

None of this is wrong today. The cost is that a detail such as the one second of looper time after a slot pick lives in two places. Someone who tunes it in one test will silently leave the other behind. The same goes for the banner's internal layout: if the pager ever stops being the first child, every copy of the cast has to be found.

For the static, shareable steps I add static helpers next to the existing ones. `launchMain()` returns the set-up `MainActivity`. `latestPop()` returns the last pop-up window, which `inPop` then uses in both places. `homeBanner(Activity)` returns the view with id `xbanner_pointId`. `bannerPager(Activity)` casts that banner's first child to `ViewPager`. `homePopSlots()` taps the home pop image and returns the slot list. `itemCount(RecyclerView)` returns the adapter's count. All of these are package-private statics, like `logIn` and `inPop`, so the sibling tests in this package can use them later without any change to what they call today.

I considered having `bannerPage` reuse the new pager lookup. I decided against it. `bannerPage` takes any banner view, is public, and casts its first child only to `ViewGroup`. Tightening that to `ViewPager` could break a caller passing some other banner. `bannerPager` is tied to the home banner instead, where both tests already cast that child to `ViewPager` today. So the cast is no stricter than it was.

The slot pick uses `row`, which comes from the base class. Every existing call to `row` is in an instance test method, so I cannot be sure it is static. To stay safe, `pickSlot(RecyclerView, int)` is a private instance method. `restartServer(int)` assigns the inherited `server` field, and the only code that does that today is instance code, so it is a private instance method as well. `StubServer.start` is called from test methods with no throws clause, so wrapping it in a method with no throws clause is fine.

One launch cannot go through `launchMain()`. The guest-booking test keeps its `ActivityController` so it can call `controller.pause().resume()` after login. I leave that line as it is rather than make `launchMain` return a controller. That would push `.get()` onto every other caller and undo the point of the helper.

The order of effects must stay identical, because these tests depend on looper timing. Take the booking test. Before, it ran `tapHomePopImage()`, which clicks `ll_pop_all` and idles 1000 ms, then waited for `rv_appointment` in the latest pop. Then it asserted 4 rows and "2026-12-21 19:00" on row 1, clicked row 1, and idled 1000 ms. With the helpers, `homePopSlots()` does the same tap, the same idle and the same `inPop` wait. The two assertions run on the returned list, and `pickSlot(slots, 1)` clicks row 1 and idles 1000 ms. `server.bookingCount("1001")` is still awaited to reach 1, and the toast "预约课程成功" is still awaited. Nothing moves relative to the clock.

In the guest test, `tapHomePopImage(); row(inPop(R.id.rv_appointment), 2).performClick(); idleFor(1000);` becomes `pickSlot(homePopSlots(), 2)`. That is the same tap, the same wait for the slot list, the same click on row 2 and the same 1000 ms idle. After that, `logInOnLoginPage()` still idles the looper before reading the started intent. The assertion that `bookingCount(user)` is 0 before `pause().resume()` stays, and so does the wait for 1 afterwards.

In the offline test, the two restarts become `restartServer(port)`. The port is still read before the first `server.stop()`, so both restarts reuse the address the app already holds. The counts compare the same values as before: 0 teachers while offline, 15 learning records after the refresh, and 15 again from the cache on the second offline launch. The banner wait still requires a non-null adapter with a count of 3 on `bannerPager(main)`. That returns the same object the inline cast returned.

In the banner-tab test, the readiness condition inside `waitFor` becomes `itemCount(main.findViewById(R.id.rlv_course)) > 0 && banners.getChildCount() > 1`. `findViewById` is generic, so Java infers `RecyclerView` from the parameter type, just as the old cast did. `main` is effectively final, so the lambda still captures it. Each loop pass still resets `vp_main` to 0, moves the banner to page `i` without animation, idles 100 ms and clicks `bannerPage(homeBanner(main), i)`. It then asserts tab 1 and the course names "日语高考基础班" and "日语签约班". The final `assertNull(nextStarted())` stays.

The file's header comment lists what the helpers do, so I extend it to mention launching the main screen, the home banner and its pager, and reaching the booking slots. Otherwise the comment would understate what the file now shares. The comments inside the tests still describe the steps correctly, because the steps themselves have not changed.

No check is dropped or loosened. Every `assertEquals`, `assertNotNull`, `assertNull` and `waitFor` keeps its expected value and condition. Every `idleFor` keeps its duration, either in place or inside a helper that is called exactly where the old lines were. No new imports are needed, because `Activity`, `PopupWindow`, `RecyclerView` and `ViewPager` are already imported.

What pins this down is the four tests themselves, passing exactly as before. The helpers change how the steps are written, not what the app or the stub server sees. The callers in the other home-screen tests compile and behave the same, because no existing helper's name, signature or body semantics changes. `inPop` still waits for a showing pop-up that holds the view and still returns that view.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab of the main screen and holds helpers that the other home-screen tests call.
- * The helpers advance the main looper, log a fixed user in, find views in the latest pop-up,
- * finish the one-press login page, find banner pages and tap the home pop image. The tests cover
+ * The helpers advance the main looper, log a fixed user in, launch the main screen, find views in
+ * the latest pop-up, finish the one-press login page, find the home banner, its pager and its
+ * pages, tap the home pop image and reach its booking slots, and count list rows. The tests cover
  * offline start and cache, booking a slot from the home pop and its banner, and a guest booking
  * made after login. They also check banners that switch to the course tab. Results are checked
  * against the server's state, such as the booking count per user, after advancing the looper
@@ -63,18 +64,30 @@
                 new Gson().fromJson("{\"id\":\"1001\",\"phone\":\"13900000000\",\"studyPlan\":\"兴趣爱好\"}", UserInfo.class));
     }
 
-
-
+    /** The main screen, built and set up; its home tab starts loading as it starts. */
+    static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The pop-up the app showed last, or null if none has shown. */
+    static PopupWindow latestPop() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The number of rows the list's adapter holds. */
+    static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
 
     /** A view of the pop-up showing last, once a pop-up holding it shows. */
     static <T extends View> T inPop(int id) {
         // Only the most recent pop-up is searched; the wait ends once it is showing and holds the
         // view.
         waitFor(() -> {
-            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow p = latestPop();
             return p != null && p.isShowing() && p.getContentView().findViewById(id) != null;
         });
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        return latestPop().getContentView().findViewById(id);
     }
 
     /** The one-press login page the app opened: its button logs in (new user, number 13800000000). */
@@ -111,6 +124,16 @@
         return page[0];
     }
 
+    /** The home tab's banner, as bannerPage takes it. */
+    static View homeBanner(Activity main) {
+        return main.findViewById(R.id.xbanner_pointId);
+    }
+
+    /** The pager inside the home banner, which holds its pages and its adapter. */
+    static ViewPager bannerPager(Activity main) {
+        return (ViewPager) ((ViewGroup) homeBanner(main)).getChildAt(0);
+    }
+
     /** Taps the image of the home pop-up (openStatus "all": shown to everyone) once it shows. */
     static void tapHomePopImage() {
         inPop(R.id.ll_pop_all).performClick();
@@ -119,58 +142,73 @@
         idleFor(1000);
     }
 
+    /** Taps the home pop-up's image and returns the slot list of the booking pop-up it opens. */
+    static RecyclerView homePopSlots() {
+        tapHomePopImage();
+        return inPop(R.id.rv_appointment);
+    }
+
+    /** Taps the slot in this row and gives the pick a second of looper time to book or ask for login. */
+    private void pickSlot(RecyclerView slots, int position) {
+        row(slots, position).performClick();
+        idleFor(1000);
+    }
+
+    /** Starts the stub server again at the port the app already uses. */
+    private void restartServer(int port) {
+        server = StubServer.start(port, null);
+    }
+
     @Test
     public void offlineStartShowsNothingPullToRefreshLoadsListsAndTheNextOfflineStartShowsThemFromCache() {
         // The port is kept so the server can be restarted at the address the app already uses.
         int port = server.port();
         server.stop();
         // With the server down, the first launch must show a toast and an empty teacher list.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         RecyclerView teachers = main.findViewById(R.id.rlv_teacher_recommend);
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(0, teachers.getAdapter().getItemCount());
+        assertEquals(0, itemCount(teachers));
 
         // After the restart, pull-to-refresh must fill the teacher list, the learning list (15
         // rows), the public courses and a 3-page banner.
-        server = StubServer.start(port, null);
+        restartServer(port);
         ((SmartRefreshLayout) main.findViewById(R.id.srl_recommend)).autoRefresh();
         idleFor(2000);
         assertEquals("佐藤美咲", text(row(teachers, 0), R.id.tv_teacher_name));
         RecyclerView records = main.findViewById(R.id.rlv_learning);
         assertEquals("高二开始学日语也不晚", text(row(records, 0), R.id.tv_learning_class));
-        assertEquals(15, records.getAdapter().getItemCount());
+        assertEquals(15, itemCount(records));
         assertEquals("动画台词跟读", text(row(main.findViewById(R.id.rlv_public_course), 0), R.id.tv_public_title));
-        ViewPager banners = (ViewPager) ((ViewGroup) main.findViewById(R.id.xbanner_pointId)).getChildAt(0);
+        ViewPager banners = bannerPager(main);
         waitFor(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == 3);
 
         // The second offline launch must show the lists from the cache written by the refresh; the
         // server is restarted afterwards so the server field points at a running one again.
         server.stop();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = launchMain();
         assertEquals("佐藤美咲", text(row(again.findViewById(R.id.rlv_teacher_recommend), 0), R.id.tv_teacher_name));
-        assertEquals(15, ((RecyclerView) again.findViewById(R.id.rlv_learning)).getAdapter().getItemCount());
-        server = StubServer.start(port, null);
+        assertEquals(15, itemCount(again.findViewById(R.id.rlv_learning)));
+        restartServer(port);
     }
 
     @Test
     public void homePopBooksThePickedSlotAndTheBookingBannerThenSaysAlreadyBooked() {
         // Logged in before launch, so the picked slot is booked for user 1001 straight away.
         logIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tapHomePopImage();
-        RecyclerView slots = inPop(R.id.rv_appointment);
-        assertEquals(4, slots.getAdapter().getItemCount());
+        MainActivity main = launchMain();
+        RecyclerView slots = homePopSlots();
+        assertEquals(4, itemCount(slots));
         assertEquals("2026-12-21 19:00", text(row(slots, 1), R.id.tv_appointment_time));
         // Row 1 is the second slot; tapping it must add exactly one booking and show the success
         // toast.
-        row(slots, 1).performClick();
-        idleFor(1000);
+        pickSlot(slots, 1);
         waitFor(() -> server.bookingCount("1001") == 1);
         waitFor(() -> "预约课程成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // Banner page 0 must now show the already-booked pop (the one holding tv_open) without
         // adding a second booking.
-        bannerPage(main.findViewById(R.id.xbanner_pointId), 0).performClick();
+        bannerPage(homeBanner(main), 0).performClick();
         assertNotNull(inPop(R.id.tv_open));
         assertEquals(1, server.bookingCount("1001"));
     }
@@ -179,9 +217,7 @@
     public void guestPickStartsLoginAndTheSlotIsBookedAfterIt() {
         // Kept as a controller so the screen can be paused and resumed after login.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        tapHomePopImage();
-        row(inPop(R.id.rv_appointment), 2).performClick();
-        idleFor(1000);
+        pickSlot(homePopSlots(), 2);
         // As a guest, the pick opens login, and no booking exists right after logging in.
         String user = logInOnLoginPage();
         assertEquals(0, server.bookingCount(user));
@@ -193,12 +229,12 @@
 
     @Test
     public void examAndContractBannersSwitchToTheCourseTabAndOpenThatCourse() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager banners = (ViewPager) ((ViewGroup) main.findViewById(R.id.xbanner_pointId)).getChildAt(0);
+        MainActivity main = launchMain();
+        ViewPager banners = bannerPager(main);
         ViewPager tabs = main.findViewById(R.id.vp_main);
         // Waits for the course list to load and for the banner to lay out more than one page, so
         // each banner tap has a course to open.
-        waitFor(() -> ((RecyclerView) main.findViewById(R.id.rlv_course)).getAdapter().getItemCount() > 0 && banners.getChildCount() > 1);
+        waitFor(() -> itemCount(main.findViewById(R.id.rlv_course)) > 0 && banners.getChildCount() > 1);
         String[] expected = {"日语高考基础班", "日语签约班"};
         // For banners 1 and 2, the test returns to tab 0, moves the banner without animation and
         // taps it. Each tap must switch to tab 1 and start details for the matching course.
@@ -206,7 +242,7 @@
             tabs.setCurrentItem(0);
             banners.setCurrentItem(i, false);
             idleFor(100);
-            bannerPage(main.findViewById(R.id.xbanner_pointId), i).performClick();
+            bannerPage(homeBanner(main), i).performClick();
             assertEquals(1, tabs.getCurrentItem());
             PublicCourseListBean.RecordsBean course = (PublicCourseListBean.RecordsBean) nextStarted().getSerializableExtra("coursBean");
             assertEquals(expected[i - 1], course.getCourseName());
